The check for unique names in an analytic view is harder to read than its job warrants. Unjoined attributes and the three kinds of measure are each copied into a short-lived list before reaching the full list of names, and dropping join attribute names takes a further list built by an extra nested loop. Several loops count through an index only to fetch each element. Please simplify how names are gathered, filtered and compared, so that a reader sees the rule itself. The same duplicates must be reported, in the same order and number, with the same messages.

What this code has to do is small: put every exposed name into allList, then report the names that occur more than once. The present lines hide that. For unjoined attributes, base measures, calculated measures and restricted measures, each block creates its own ArrayList, walks the source by index, stores the name in a local variable, adds it to the private list, and finally pours that list into allList. None of the four lists is filtered or changed between being filled and being copied, so they carry no information that allList does not get anyway.

The simpler form is already present in the method: the loop over calAttributes is a for-each that adds calAttribute.getName() straight to allList. I follow that form for the other four groups and keep the EList variables where they are. A shared helper taking a list and returning names is the obvious alternative, but it would need a common supertype offering getName() for attributes and the three measure classes. That probably exists in the model, but I would have to check it, and a two-line loop per group leaves too little repetition to justify it.

The join attribute handling has the same problem in a less obvious shape. When an associated attribute name matches a referenced attribute, the code scans dimensionList and adds one entry to removeList for every equal element. After the loops it calls dimensionList.removeAll(removeList). But removeAll already drops every element contained in its argument, so counting the occurrences first achieves nothing; a single entry would have the same effect as several. I can call removeAll at the point of the match with a singleton of attributeName, and both the scan and removeList become unnecessary. The one new dependency is java.util.Collections.

I prefer removeAll with a singleton to dimensionList.remove(attributeName), because remove drops only the first occurrence. Take dimensionList as ["ID","TEXT","ID"], with ID as both the associated name and the referenced attribute. Today removeList becomes ["ID","ID"] and dimensionList ends as ["TEXT"]. With the singleton the result is ["TEXT"] too. A plain remove would leave ["TEXT","ID"], and that leftover could later clash with another ID and produce an error that is not raised today. The existing comment saying that removeAll drops every occurrence stays true.

Moving the removal inside the loops is safe because those loops iterate over the join's attribute names and references, not over dimensionList. Removing from the list while the old inner for-each was still walking it would have been a mistake, but that loop goes away. Nothing in the two outer loops reads dimensionList either, so it makes no difference that a match takes effect immediately rather than after the last name. If the same name matches twice, the second removal simply finds nothing.

Apart from the loop over dimensions, the remaining index loops are the scan over allList and the loop that reports duplicateName. In both, the index serves only to fetch the current element, so a for-each says the same with less. The scan must keep recording a name each time Set.add returns false, rather than collecting repeats in a set: for ["A","B","A","A"] duplicateName is ["A","A"] now and remains so, which gives two errors. Collapsing that to one error per name might look tidy, but it would change what users see.

Order matters as well, since errors come out in the order in which repeats are met. The attribute view names still go in first, then unjoined attributes, calculated attributes, base measures, calculated measures and restricted measures. Adding directly instead of through a temporary list keeps the order within each group too, because each loop still walks its source from first to last.

UniqueConstraintRule creates this executor by passing itself to the constructor, and that is unaffected, since only the body of the check changes. A test should pin down a join attribute name collected more than once being removed completely, a name shared by an unjoined attribute and a restricted measure giving one error, and a name occurring three times giving two errors in encounter order.

@@ -34,6 +34,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -170,33 +171,24 @@
 			// removed. Example: names ["ID"], references [ID], dimensionList ["ID","TEXT"] becomes
 			// ["TEXT"]. removeAll drops every occurrence, including ones collected from earlier
 			// joins.
-			ArrayList<String> removeList = new ArrayList<String>();
 			LogicalJoin logicalJoin = dimensions.get(i);
 			for( String attributeName:logicalJoin.getAssociatedAttributeNames().getAttributeName() ) {
 				for(Attribute dataAttribute : logicalJoin.getAttributes().getAttributeRef())
 				{
 					if(attributeName.equals(dataAttribute.getName())) {
-						for(String attribute:dimensionList) {
-							if(attributeName.equals(attribute)) {
-								removeList.add(attribute);
-							}
-						}
-					}
-				}
-			}
-			dimensionList.removeAll(removeList);
+						dimensionList.removeAll(Collections.singleton(attributeName));
+					}
+				}
+			}
 			
 		}
 		allList.addAll(dimensionList);
 		
 		// Fetch all Attribute of Unjoined Attribute group
 		EList<Attribute> attributes = cube.getPrivateMeasureGroup().getUnjoinedAttributes();
-		ArrayList<String> attributesList = new ArrayList<String>();
-		for(int i=0;i<attributes.size();i++) {
-			String attributesName = attributes.get(i).getName();
-			attributesList.add(attributesName);
-		}
-		allList.addAll(attributesList);
+		for(Attribute attribute:attributes) {
+			allList.add(attribute.getName());
+		}
 		
 		// Fetch all Calculated Attributes
 		EList<CalculatedAttribute> calAttributes = cube.getPrivateMeasureGroup().getCalculatedAttributes().getCalculatedAttribute();
@@ -208,30 +200,21 @@
 		// Fetch All Base measures
 		EList<BaseMeasure> measures = cube.getPrivateMeasureGroup().getBaseMeasures().getMeasure();
 
-		ArrayList<String> measuresList = new ArrayList<String>();
-		for(int j=0;j<measures.size();j++) {
-			String measuresName = measures.get(j).getName();
-			measuresList.add(measuresName);
-		}
-		allList.addAll(measuresList);
+		for(BaseMeasure measure:measures) {
+			allList.add(measure.getName());
+		}
 		
 		// Fetch All Calculated measures
 		EList<CalculatedMeasure> calculatedMeasure = cube.getPrivateMeasureGroup().getCalculatedMeasures().getMeasure();
-		ArrayList<String> calculatedMeasureList = new ArrayList<String>();
-		for(int j=0;j<calculatedMeasure.size();j++) {
-			String calculatedMeasureName = calculatedMeasure.get(j).getName();
-			calculatedMeasureList.add(calculatedMeasureName);
-		}
-		allList.addAll(calculatedMeasureList);
+		for(CalculatedMeasure measure:calculatedMeasure) {
+			allList.add(measure.getName());
+		}
 		
 		// Fetch All Restricted measures
 		EList<RestrictedMeasure> restrictedMeasure = cube.getPrivateMeasureGroup().getRestrictedMeasures().getMeasure();
-		ArrayList<String> restrictedMeasureList = new ArrayList<String>();
-		for(int j=0;j<restrictedMeasure.size();j++) {
-			String restrictedMeasureName = restrictedMeasure.get(j).getName();
-			restrictedMeasureList.add(restrictedMeasureName);
-		}
-		allList.addAll(restrictedMeasureList);
+		for(RestrictedMeasure measure:restrictedMeasure) {
+			allList.add(measure.getName());
+		}
 		
 		// Set.add returns false for a name already seen, so a name occurring n times is recorded
 		// n-1 times, e.g. ["A","B","A","A"] gives ["A","A"] and two errors.
@@ -239,8 +222,7 @@
 		
 		ArrayList<String> duplicateName = new ArrayList<String>();
 		
-		for(int i=0;i<allList.size();i++) {
-			String val =allList.get(i);
+		for(String val:allList) {
 			if (!s.add(val)) {
 				duplicateName.add(val);
 			}
@@ -248,9 +230,9 @@
 		
 		// One error per recorded duplicate, and no success status.
 		if(!duplicateName.isEmpty()) {
-			for(int i=0;i<duplicateName.size();i++) {
+			for(String name:duplicateName) {
 				addError(getCheckedObject(), null, NLS.bind(
-						Messages.DUPLICATE_ENTRIES_DETCETED_XMSG,resourceName,duplicateName.get(i)),cube);
+						Messages.DUPLICATE_ENTRIES_DETCETED_XMSG,resourceName,name),cube);
 			}
 			return null;
 		}
